The review tests only ever attach one photo, because the photo-picking helper cannot add a second one to the same review. Nothing shows that a review with several photos posts all of them. Cover a review with two photos, so that losing one is noticed.

pickPhoto always clicks row 0 of rv_images. That is right while no photo is attached, since the only row is then the tile that opens the album dialog. Once a photo is in the list, row 0 is most likely that photo and the tile has moved behind it. A second call would click the picture instead of the tile, so no new album request would start and the helper would break before any check on the review itself.

I want the helper to find the tile wherever it stands, so it clicks the last row, taken from the adapter's item count minus one. With no photo the count should be 1, which gives row 0, the same click as today. With one photo the count should be 2, so the present line still clicks row 0 while the new one clicks row 1, the tile. Passing a position into pickPhoto would also work, but every test would then have to keep count of its photos, and the helper is meant to act as the user does. The signature stays as it is, so existing calls need no change.

The new case opens the review screen from a delivered order, picks two photos, writes a text and submits. It waits for the addcomment request that carries this text, so an entry from some other review cannot satisfy it. Checking only that the request contains an upload path would not be enough, because that also holds when one of the two photos is lost. I count the paths by splitting on /upload-files/ instead: two photos give three pieces, one gives two, none gives one. The request is the assertion message, so a failure shows what was sent.

This relies on the log naming each uploaded photo once, which is probably so but has to be confirmed by running the test. It also relies on the tile still being offered after the first photo. If the screen has a limit on photos, it is probably above two; the limit itself is a separate case that I leave alone.

@@ -59,7 +59,9 @@
     /** Adds a new picture through the photo tile and the album, as the user does; returns it. */
     private static Uri pickPhoto(AddCommentActivity comment) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(comment.findViewById(R.id.rv_images), 0).performClick();
+        RecyclerView photos = comment.findViewById(R.id.rv_images);
+        // the tile that adds a photo stands after the photos already picked
+        row(photos, photos.getAdapter().getItemCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -120,6 +122,30 @@
     }
 
     @Test
+    public void everyPickedPhotoIsPostedWithTheReview() throws Exception {
+        signUp();
+        int orderId = placeOrder(addAddress(), 1);
+        server.setOrderStatus(orderId, 6);
+        ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+        RecyclerView products = reviews.findViewById(R.id.rv_reviews);
+        waitUntil(() -> products.getAdapter().getItemCount() == 1);
+        row(products, 0).findViewById(R.id.tv_comment).performClick();
+        AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class,
+                shadowOf(reviews).getNextStartedActivity()).setup().get();
+
+        pickPhoto(comment);
+        pickPhoto(comment);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("Two pictures");
+        submitButton(comment).performClick();
+        waitUntil(() -> server.lastLog("/api/comment/addcomment") != null
+                && server.lastLog("/api/comment/addcomment").contains("content=Two pictures"));
+        String posted = server.lastLog("/api/comment/addcomment");
+        // two upload paths split the request into three pieces
+        assertEquals(posted, 3, posted.split("/upload-files/", -1).length);
+    }
+
+    @Test
     public void aPhotoThatFailsToUploadIsLeftOutAndSubmitStaysOffWhileTheReviewPosts() throws Exception {
         signUp();
         int orderId = placeOrder(addAddress(), 1);
